Showing the permission guide a second time carries over state from the previous showing. The 30-second auto-hide timer from the earlier showing is still pending, so the new guide can vanish after only a few seconds. Rebuilding the big window drops the reference to the window that is still on screen, so nothing can close it any more. A guide with no tips keeps displaying the previous guide's tip text. The EMUI flag also stays set once it is set. Each showing should start from a clean state with a full 30-second display time.

The guide is shown by setting the guide info, calling buildBigWindow, and then calling pauseGuide. When a user moves from one permission to the next, the same singleton goes through this sequence again, so anything left over from the first run shows up in the second one. Several places in this class assume each run starts fresh. None of them actually clears what the previous run left behind.

The most visible problem is the timer. pauseGuide posts hideRunnable on bigLayout with a 30000 ms delay, and it does not first remove a copy that may already be pending. Say the guide is shown at t = 0 and again at t = 20 s. Today two copies are queued, one due at 30 s and one at 50 s. The first copy runs DismissWindowsRunnable ten seconds into the second showing and tears the guide down early. When the copy at 30 s calls dismissWindows, its removeCallbacks also drops the copy due at 50 s, so that one never runs. I want pauseGuide to call removeCallbacks for hideRunnable on bigLayout right before posting it. Then only one copy is ever pending, and it fires 30 s after the latest showing, which is 50 s in this example. Removing a runnable that is not queued is harmless, and dismissWindows already calls removeCallbacks with the same arguments, so this needs no new machinery.

The second problem is in buildBigWindow. It always wraps bigLayout in a new ToastCompat and assigns it to bigWindow. If the earlier window is still showing, that window is now unreachable. dismissWindows, switchMode and everything else only ever cancel the current bigWindow. The old window also still holds bigLayout, the same view that the new window is about to show. So before bigWindow is replaced, the old one has to be cancelled while the reference to it still exists.

The same reasoning applies to the animator. bigLayout.removeAllViews() clears the tip rows and the finger view that panel was bound to and may still be animating. So buildBigWindow should also stop panel before the views are cleared. For style 0, bindGuideItems rebinds the animator later in the method, and pauseGuide calls startGuide. For the other styles nothing rebinds it, so stopping it first at least means it is not left running on detached views. dismissWindows already uses both cancel and stop on these objects and tolerates windows that are not showing, so calling them on a window that was built but never shown is safe.

emuiMode has the same one-way problem. buildBigWindow sets it to true in the EMUI 2.6 branch for a type 3 guide and never sets it back. A later build for a type 15 guide would still report EMUI mode. Resetting it to false at the top of buildBigWindow makes the flag describe the current build only. The field's comment should then say that the flag is cleared on every build.

The tips are the third piece. bindStepTips handles exactly one tip and two or more tips. With an empty list neither branch runs, and its own comment says both views keep their state. So after a guide with two tips, a guide with none still shows those two rows with their numbers and text. An else branch that sets both oper_step_tips_style_one and oper_step_tips_style_two to GONE fixes this. I would rather hide the views than remove the rows. The rows are reinflated or trimmed to size the next time there are tips, so keeping them costs nothing. The comment describing the empty case has to change with it. The type 15 rebind after the branch is untouched.

I considered clearing the timer in buildBigWindow instead of in pauseGuide. But switchMode can call buildBigWindow without ever reaching pauseGuide. Also, pauseGuide is the place where the timer is armed, so pairing remove and post there keeps the invariant local. I also considered having pauseGuide cancel the old window. By then bigWindow already points at the new window, so the old one is out of reach, and the cancel has to happen in buildBigWindow before the assignment.

Edge cases: on the very first build, bigWindow and panel are null and the new guards simply skip. Through switchMode's expand path, buildBigWindow only runs when bigLayout is null, so nothing older exists there either. A single showing behaves exactly as before: one post, the same window, the same tips. The hideRunnable field comment should mention that pauseGuide restarts the delay, and the pauseGuide summary should say the same.

A test should call pauseGuide twice with a delay shorter than 30 s between the calls. It should then check that only one dismissal happens, 30 s after the second call. A second test should build and show the big window twice and verify that the first ToastCompat is cancelled. A third should bind a guide with two tips, then one with an empty list, and check that both tip views are GONE. Finally, a type 3 EMUI build followed by a non-EMUI build should leave emuiMode false.

None of the callers change. GuideDialogHelper still calls setGuideInfo, buildBigWindow and pauseGuide in the same order. dismissWindows keeps its behaviour, and no signatures or public names are touched.

@@ -47,7 +47,8 @@
     public static volatile GuideController instance;
     
     /**
-     * Set to true when buildBigWindow takes the EMUI 2.6 branch for a type 3 guide.
+     * Set to true when buildBigWindow takes the EMUI 2.6 branch for a type 3 guide, and cleared at
+     * the start of every build so a later build for another guide does not inherit it.
      */
     public boolean emuiMode = false;
     
@@ -97,7 +98,8 @@
     public int styleMode = 3;
     
     /**
-     * Posted on bigLayout with a 30 s delay by pauseGuide and removed again by dismissWindows.
+     * Posted on bigLayout with a 30 s delay by pauseGuide, which first drops any copy still pending
+     * so the delay restarts on each showing, and removed again by dismissWindows.
      */
     public Runnable hideRunnable = new DismissWindowsRunnable(this);
     
@@ -138,9 +140,19 @@
     }
     
     /**
-     * bigLayout is created once and reused, while a new ToastCompat wraps it on each call.
+     * bigLayout is created once and reused, while a new ToastCompat wraps it on each call. The
+     * window from the previous call is cancelled and the animator stopped first: the old window
+     * still holds bigLayout, the animator still drives views that are about to be cleared, and
+     * once bigWindow is replaced dismissWindows could no longer reach the old window.
      */
     public void buildBigWindow() {
+        if (this.bigWindow != null) {
+            this.bigWindow.cancel();
+        }
+        if (this.panel != null) {
+            this.panel.stop();
+        }
+        emuiMode = false;
         if (bigLayout == null) {
             bigLayout = new RelativeLayout(context);
         }
@@ -328,8 +340,9 @@
     
     /**
      * Shows the full guide: the big window, then bound tips and step highlight, then the started
-     * animator, with the small window hidden and the step bar shown. It also schedules
-     * hideRunnable for 30 s later and reports page code 19.
+     * animator, with the small window hidden and the step bar shown. It also restarts the 30 s
+     * hideRunnable timer, dropping any copy still pending from an earlier call, and reports page
+     * code 19.
      */
     public void pauseGuide() {
         if (this.bigWindow != null) {
@@ -351,6 +364,9 @@
             this.stepWindow.show();
         }
         if (this.hideRunnable != null && this.bigLayout != null) {
+            // A guide shown again within 30 s must not be dismissed by the earlier call's timer, so
+            // the pending copy is dropped and the full delay starts over from this showing.
+            this.bigLayout.removeCallbacks(hideRunnable);
             this.bigLayout.postDelayed(hideRunnable, 30000L);
         }
         NetworkReporter.getInstance().reportPageInfo((byte) 19);
@@ -461,8 +477,8 @@
     /**
      * One tip goes into the single TextView and hides the list. Two or more hide the single view
      * and show one row per tip, with rows inflated or removed until the counts match. With no tips
-     * neither branch runs and both views keep their state. Each tip passes through applyHighlight
-     * before Html.fromHtml parses it.
+     * both views are hidden, so tips left from a previous guide are not shown again. Each tip
+     * passes through applyHighlight before Html.fromHtml parses it.
      */
     public final void bindStepTips() {
         List<CharSequence> tips = this.guideInfo.getTips();
@@ -505,6 +521,10 @@
                 }
                 tipText.setText(Html.fromHtml(applyHighlight(tips.get(i).toString())));
             }
+        } else {
+            // An empty tip list would otherwise leave the previous guide's text or rows on screen.
+            mainTip.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
         }
         // Type 15 guides rebind the animator after the tips are filled, which wires up the locker
         // image variant.
